When a wrong password is submitted, the password prompt closes, so the user has to start the action again to retry. The match error in its layout is never shown. After a wrong password the prompt should stay open, show that error until the text is edited, and accept another attempt. Moving focus should not clear the progress or the error, and tapping done during a check should not start a second one. All this should survive rotation. Callers should receive false only when the user leaves after a rejection; an accepted password should be reported as today.

The observer in observeResult treats every value of passwordResultLiveData alike. It calls dismissAllowingStateLoss first and publishes the value under navArgs.resultKey afterwards, and only sendResultAction depends on the value being true. A mistyped password therefore closes the whole prompt. The user returns to the previous screen without an explanation from this dialog and has to begin again.

The layout evidently expects something better, because the binding has a matchPasswordError view. However, updateInputState sets it to GONE in both branches of its blank check, and setLoading(true) sets it to GONE as well. None of these lines ever makes it visible. The missing piece is a rejected state, and the observer is the natural place to enter it.

Simply setting matchPasswordError to VISIBLE in the observer would not hold up. The focus listener calls updateInputState, which calls setLoading(false) and hides the error, so a plain focus change would wipe the message. The same path already hides the progress layout on a focus change while a check is still running. Focus and text changes need different treatment: only a text change makes the previous answer irrelevant.

I model this with a small private enum, PromptState, whose values are IDLE, CHECKING and REJECTED, and one function, showState, that draws it. Separate booleans for loading and error would allow both to be true at once, and each call site would have to remember to clear the other. With a single value, the progress layout and the match error cannot be visible together. setLoading stays public with its signature and maps onto CHECKING or IDLE.

updateInputState has to stay compatible too, because PasswordTextWatcher calls it on this fragment with its edit text. It still clears the loading state, hides the error, sets the background and records passwordField. The background and passwordField part moves into a private function that the focus listener calls directly. An outside caller of updateInputState therefore gets the same effects as before, while a focus change leaves the progress and the error alone.

That split has one consequence that is easy to miss. Today the initial requestFocus reaches updateInputState through the focus listener, and this is what first sets the progress layout to GONE and the stroke widths to 0. Once the focus listener only updates the background, nothing would apply that initial look. onViewCreated therefore has to draw the current state explicitly before the listeners are attached.

Take the input "abcd" where the view model answers false, on a screen with density 2.75. Under the present lines, done shows the progress with a stroke of 5 pixels, then the dialog closes and false is published at once. Under the new lines, done shows the same progress and the same 5 pixel stroke. The false answer then hides the progress, sets the stroke to 0, shows matchPasswordError and selects the text. The dialog stays open and nothing is published yet. If the user types a new password and the answer is true, the dialog closes, true is published and sendResultAction runs, in the same order as today.

The false result needs a decision. Publishing it at the moment of rejection would tell the host that the prompt has failed while it is still open, and the host might react underneath it. Never publishing it would take away an answer that callers can receive today. I publish false when the user leaves after at least one rejection, either through the back view or through onCancel, which handles the system back action. Leaving without any rejection still sets no result, as the back view does now.

I considered publishing from onDismiss and decided against it. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so a rotation would report false although the prompt comes straight back. It also runs synchronously inside dismissAllowingStateLoss, so after one wrong and one right attempt it would publish false just before true. onCancel has neither problem, because a dismiss from code does not trigger it.

A rejection is only honoured while the state is CHECKING. If the user edits the text during a check, the state returns to IDLE, and a false that arrives afterwards concerns text that has already changed, so it is ignored. The same rule protects a newly opened prompt if passwordResultLiveData still holds an old false; whether it keeps its last value has to be checked. Such an ignored answer does not count as a rejection when the user leaves. A true answer is accepted in any state, as today.

Repeated submits matter more now that the dialog survives a failure. At present, clicking done twice calls checkPasswords or removePassword twice. submitPassword returns early while the state is CHECKING, so the second tap does nothing. One overlap remains: if the user edits the text and submits again before the first answer, a false for the first text is shown against the second one. A later true still closes the prompt, so the wrong message is only temporary. Counting outstanding checks would avoid it, but the count would go wrong if the view model cancels an earlier check, and I do not want to rely on that.

Rotation needs care because the fragment instance is recreated. I save hasRejectedAttempt, so that leaving after a rotation still reports false, and I save the name of the prompt state. Restoring the typed text fires onTextChanged, which resets the state to IDLE, so the saved state has to be applied in onViewStateRestored after super has returned. LiveData delivers only once the view lifecycle is started, so an answer that arrives in between finds the restored state.

CHECKING is a special case. A view model survives a configuration change, so a running check can still answer the recreated prompt. After process death no check is running, and a restored CHECKING would show progress forever and block the done button until the text changed. For that reason I save CHECKING only when the activity is changing configurations and otherwise save IDLE. REJECTED is safe to save in both cases, since it waits for nothing.

A test should pin down that a false answer after a submit leaves the dialog showing with matchPasswordError visible and no fragment result. It should then check that a focus change keeps the error, that a text change hides it, and that leaving publishes false exactly once. Further cases are a wrong attempt followed by a right one, which must publish only true, two quick taps on done, which must reach the view model once, and a recreation in REJECTED, which must still show the error. Leaving an untouched prompt must publish nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen password prompt before a document action and reports whether the password
  * was accepted. onCreate records a "Password Requested" analytics event for the action held in the
  * view model's requestActionLiveData, and onViewCreated picks the subtitle from that same action.
- * The done button passes the typed text to the view model, and observeResult closes the dialog
- * when passwordResultLiveData emits. It then publishes that value as a fragment result under
- * navArgs.resultKey. The activity's soft input mode is read in onCreate and written back in
- * onDestroy, because onCreateView switches the dialog window to adjust-resize.
+ * The done button passes the typed text to the view model, and observeResult handles the answer
+ * from passwordResultLiveData. An accepted password closes the dialog and is published as a
+ * fragment result under navArgs.resultKey. A refused one keeps the dialog open with the match
+ * error, so the user can try again; false is published only when the user then leaves the prompt.
+ * The activity's soft input mode is read in onCreate and written back in onDestroy, because
+ * onCreateView switches the dialog window to adjust-resize.
  */
 package com.brivirel.scanner.password
 
@@ -59,6 +61,21 @@
     @JvmField var passwordField: EditText? = null
 
     /**
+     * What the prompt is showing. CHECKING lasts from a submit to its answer, REJECTED from a
+     * refused password to the next text change.
+     */
+    private enum class PromptState { IDLE, CHECKING, REJECTED }
+
+    /** Changed only through showState, which draws the matching views. */
+    private var promptState = PromptState.IDLE
+
+    /**
+     * True once a password was refused in this prompt; leaving the prompt then reports false under
+     * navArgs.resultKey.
+     */
+    private var hasRejectedAttempt = false
+
+    /**
      * Hides the done button from the start to the end of each root layout transition;
      * onViewCreated adds it and onDismiss removes it.
      */
@@ -83,11 +100,19 @@
     }
 
     /**
-     * Runs on every focus change and text change of the password field, so editing after a submit
-     * clears the loading state and the stroke set by setLoading(true).
+     * Runs on every text change of the password field, so editing after a submit clears the
+     * loading state and editing after a refusal hides the match error.
      */
     fun updateInputState(passwordInput: TextInputEditText) {
-        setLoading(false)
+        showState(PromptState.IDLE)
+        updateFieldFocus(passwordInput)
+    }
+
+    /**
+     * Runs on its own for focus changes, so moving the focus leaves the progress and the match
+     * error as they are.
+     */
+    private fun updateFieldFocus(passwordInput: TextInputEditText) {
         binding?.passwordInputLayout?.setBoxBackgroundColorResource(
             if (passwordInput.isFocused) {
                 R.color.white_10
@@ -98,12 +123,6 @@
         if (passwordInput.isFocused) {
             passwordField = passwordInput
         }
-        // The layout has no clear button; the match error stays hidden either way.
-        if (passwordInput.text.isNullOrBlank()) {
-            binding?.matchPasswordError?.visibility = View.GONE
-        } else {
-            binding?.matchPasswordError?.visibility = View.GONE
-        }
     }
 
     override fun getTheme(): Int {
@@ -113,6 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
+        hasRejectedAttempt = savedInstanceState?.getBoolean(STATE_HAS_REJECTED_ATTEMPT) ?: false
         // The action is read once here; a null value or an action not listed below sends no event.
         val action = viewModel.requestActionLiveData.value
         val eventAction = when (action) {
@@ -144,6 +164,37 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REJECTED_ATTEMPT, hasRejectedAttempt)
+        // A running check survives a configuration change along with the view model, but not the
+        // death of the process, so CHECKING is saved only for the former.
+        val isCheckLost = promptState == PromptState.CHECKING &&
+            activity?.isChangingConfigurations != true
+        val stateToSave = if (isCheckLost) PromptState.IDLE else promptState
+        outState.putString(STATE_PROMPT, stateToSave.name)
+    }
+
+    /**
+     * Putting the typed text back fires onTextChanged, which resets the prompt to IDLE, so the
+     * saved state is applied only after super has returned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT)?.let {
+            showState(PromptState.valueOf(it))
+        }
+    }
+
+    /**
+     * Runs when the system back action closes the dialog; a dismiss from code or a configuration
+     * change does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRejectionOnLeave()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedSoftInputMode?.let {
@@ -166,13 +217,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.backView?.addTopMargin()
         binding?.doneButton?.addBottomMargin()
-        // Leaving through the back view sets no fragment result.
+        // The focus listener does not touch the progress, the match error or the box stroke, so
+        // their first look is drawn here.
+        showState(promptState)
+        // Leaving through the back view sets a fragment result only after a refused password.
         binding?.backView?.setOnClickListener {
             dismissAllowingStateLoss()
+            reportRejectionOnLeave()
         }
         binding?.passwordEdit?.apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                updateInputState(this)
+                updateFieldFocus(this)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -195,13 +250,7 @@
             })
         }
         binding?.doneButton?.setOnClickListener {
-            // Clicking done does not disable further clicks; a new text change resets the loading
-            // state through updateInputState.
-            setLoading(true)
-            val password = binding?.passwordEdit?.text?.toString()
-            // UNBLOCK sends the text to removePassword and any other action to checkPasswords;
-            // password is null if the field or its text is missing.
-            if (viewModel.requestActionLiveData.value == PasswordAction.UNBLOCK) viewModel.removePassword(password) else viewModel.checkPasswords(password)
+            submitPassword()
         }
         // EXPORT also shows the hint view; UNBLOCK, null or any other value falls to the
         // remove-password subtitle.
@@ -228,10 +277,31 @@
         observeResult()
     }
 
+    /**
+     * Does nothing while a check is running; a text change ends the CHECKING state through
+     * updateInputState, so edited text can be submitted at once.
+     */
+    private fun submitPassword() {
+        if (promptState == PromptState.CHECKING) return
+        showState(PromptState.CHECKING)
+        val password = binding?.passwordEdit?.text?.toString()
+        // UNBLOCK sends the text to removePassword and any other action to checkPasswords;
+        // password is null if the field or its text is missing.
+        if (viewModel.requestActionLiveData.value == PasswordAction.UNBLOCK) {
+            viewModel.removePassword(password)
+        } else {
+            viewModel.checkPasswords(password)
+        }
+    }
+
     private fun observeResult() {
-        // Bound to viewLifecycleOwner, so the observer goes away with the view; the dialog is
-        // dismissed before the result is published.
+        // Bound to viewLifecycleOwner, so the observer goes away with the view. A refused password
+        // keeps the dialog open; otherwise it is dismissed before the result is published.
         viewModel.passwordResultLiveData.observe(viewLifecycleOwner) {
+            if (it == false) {
+                showRejection()
+                return@observe
+            }
             dismissAllowingStateLoss()
             // The bundle uses the request key as its own key, so a caller with key "k" reads a
             // Boolean under "k".
@@ -243,20 +313,51 @@
 
     /**
      * Loading shows the progress layout, hides the match error and draws a 2dp box stroke; leaving
-     * it hides the progress and sets both stroke widths to 0.
+     * it hides the progress and the match error and sets both stroke widths to 0.
      */
     fun setLoading(isLoading: Boolean) {
+        showState(if (isLoading) PromptState.CHECKING else PromptState.IDLE)
+    }
+
+    /**
+     * The one place that draws a PromptState, so the progress layout and the match error are never
+     * visible together.
+     */
+    private fun showState(state: PromptState) {
+        promptState = state
+        val isChecking = state == PromptState.CHECKING
+        binding?.progressLayout?.visibility = if (isChecking) View.VISIBLE else View.GONE
+        binding?.matchPasswordError?.visibility =
+            if (state == PromptState.REJECTED) View.VISIBLE else View.GONE
+        // Converts 2dp to pixels and truncates, e.g. density 2.75 gives 5.5, stored as 5.
+        val strokeWidth = if (isChecking) (2 * resources.displayMetrics.density).toInt() else 0
         val input = binding?.passwordInputLayout
-        if (isLoading) {
-            binding?.matchPasswordError?.visibility = View.GONE
-            binding?.progressLayout?.visibility = View.VISIBLE
-            // Converts 2dp to pixels and truncates, e.g. density 2.75 gives 5.5, stored as 5.
-            input?.setBoxStrokeWidth((2 * resources.displayMetrics.density).toInt())
-            input?.setBoxStrokeWidthFocused((2 * resources.displayMetrics.density).toInt())
-        } else {
-            binding?.progressLayout?.visibility = View.GONE
-            input?.setBoxStrokeWidth(0)
-            input?.setBoxStrokeWidthFocused(0)
+        input?.setBoxStrokeWidth(strokeWidth)
+        input?.setBoxStrokeWidthFocused(strokeWidth)
+    }
+
+    /**
+     * Selects the refused text so that typing replaces it. A refusal that arrives when nothing is
+     * being checked is about text that was edited since, or about an earlier prompt, and is
+     * ignored.
+     */
+    private fun showRejection() {
+        if (promptState != PromptState.CHECKING) return
+        hasRejectedAttempt = true
+        showState(PromptState.REJECTED)
+        binding?.passwordEdit?.run {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Tells the caller about the refused password once the user gives up; without a refusal no
+     * result is set.
+     */
+    private fun reportRejectionOnLeave() {
+        if (hasRejectedAttempt) {
+            setFragmentResult(navArgs.resultKey, bundleOf(navArgs.resultKey to false))
         }
     }
 
@@ -268,4 +369,9 @@
         (view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val STATE_PROMPT = "prompt_state"
+        const val STATE_HAS_REJECTED_ATTEMPT = "has_rejected_attempt"
+    }
 }
